The emoji font metadata load (code 8) can report both outcomes for one load. Today, if the callback's onLoaded throws, the same callback then gets onFailed with that exception. If cleanUp throws after a successful load, the callback is told the load failed and cleanUp runs a second time. If onFailed itself throws, cleanUp never runs.

The callback should hear about each load exactly once: loaded or failed, never both. cleanUp should run exactly once whatever the callback does. Errors raised by the callback or by cleanUp should leave run() as themselves rather than pass as load failures. The branch is also too long to follow inside run() and should be broken up.

The code 8 branch of run() loads the emoji font metadata and reports the result to the FontLoader's callback. It first checks the callback under the lock and returns early if there is none. It then fetches fonts, turns any nonzero result code into a RuntimeException, builds the typeface inside nested trace sections and parses the metadata into an ActivityCallback. Finally it reads the callback again under the lock, calls onLoaded and then cleanUp. One outer try covers all of that, notification and cleanUp included. Its catch (Throwable loadError) calls onFailed and cleanUp.

That single try is the cause of the problem. It catches failures of the load, which is what it is meant to do. It also catches failures of the code that runs after the load has already succeeded. If onLoaded throws, the catch hands that throwable to onFailed on the same callback. That callback has just been told the load worked, and now it is told the load failed. If onLoaded returns but cleanUp throws, the catch again calls onFailed and then calls cleanUp a second time. In the opposite direction, if onFailed throws inside the catch, the throwable leaves the catch before the cleanUp that follows it, so cleanUp never runs.

Take a concrete case: a callback whose onLoaded throws IllegalStateException("x"). Today the callback first gets onLoaded(repo) and then onFailed with that same IllegalStateException. cleanUp runs once from the catch, and run() returns normally, so the exception is swallowed. A second case: the font fetch returns result code 1. The callback gets onFailed with a RuntimeException whose message is "fetchFonts result is not OK. (1)", and cleanUp runs once. The second case is correct. The first is the one to fix.

The fix is to separate the outcome of the load from the act of reporting it. Only fetching and building goes into a try whose catch records the failure in a local variable instead of acting on it. The load ends with either a metadata repo or a throwable, never both. A single notification step then reads the callback under the lock. It calls onLoaded when there is no recorded failure and onFailed otherwise. Because this step runs outside the load's try, an exception thrown by the callback cannot be mistaken for a load failure.

cleanUp then runs once, after the notification, whether the notification returned or threw. I could wrap the notification in try/finally. But a plain finally lets an exception from cleanUp replace an exception from the callback, and the callback's error is the more useful one. So I catch the callback's throwable, run cleanUp, and attach a cleanUp throwable to it as suppressed. If the callback succeeded, the cleanUp throwable is rethrown on its own. If the two throwables happen to be the same object, I skip addSuppressed, because self-suppression throws IllegalArgumentException.

For the first example, the new behaviour is as follows. The callback gets onLoaded(repo) and no onFailed. cleanUp runs once. The IllegalStateException("x") leaves run() unchanged through rethrow, as the class comment already promises for every throwable raised inside run(). For result code 1 nothing changes: the RuntimeException with the same message goes to onFailed, and cleanUp runs once. A throwing cleanUp after a successful load now also leaves run() instead of turning into onFailed and a second cleanUp.

That propagation is the caller-visible difference, and I want it on purpose. A code 8 TaskRunnable is sometimes handed to an executor, and sometimes run() is called directly from a test that drives a loader. Ordinary callbacks that do not throw see exactly the same sequence as before. Only a callback or cleanUp that throws behaves differently: it now surfaces its own error rather than being fed back into onFailed.

The second goal is readability. The branch is over eighty lines inlined in a switch that otherwise holds mostly one-line cases. So I move it into private methods. loadEmojiMetadata drives the early return, the load, the notification and cleanUp. fetchFontResult fetches the font and rejects nonzero codes. buildMetadataRepo holds the outer buildTypeface trace section. createTypeface and parseMetadataRepo each own one inner section. deliverResult does the locked notification. Case 8 itself shrinks to a call and a return. These helpers are declared to throw Throwable, because run()'s own catch (Throwable thrown) already funnels everything through rethrow. I do not want to assume which checked exceptions fetchFonts, mapFile or the callback methods may declare.

The trace sections must stay balanced exactly as before. Today buildTypeface is begun inside the outer try and ended either by its catch or by the endSection after it. The createFromFontInfo section is ended by its own catch or right after the call. The MetadataRepo.create section is begun inside its try and ended by its catch or right after. Each helper reproduces one of those pairs unchanged. createTypeface and parseMetadataRepo are called from inside buildMetadataRepo's try, so the nesting order is the same: outer section, inner section, inner end, then outer end, on both the success path and every failure path. The context read, the channelStream.getClass() null check and the "Unable to open file." check on a null buffer or typeface all keep their order relative to those sections.

One oddity I keep: for result code 2 the current code briefly enters and leaves the loader's lock with an empty block before throwing. It looks like a leftover, but taking the lock is still an observable synchronization point. Dropping it is not part of this task, so fetchFontResult keeps it, followed by the same nonzero check and the same message text.

The early return is also unchanged. If no callback is registered when the branch starts, nothing is fetched and cleanUp is not called. The re-read of the callback under the lock also stays, so a callback cleared while the load runs is not called, yet cleanUp still runs. The comments that described "the outer catch turns that into onFailed followed by cleanUp" move to the new helpers and are reworded, since that catch no longer exists. The class comment gains one sentence stating the exactly-once guarantee.

No new imports are needed. Context, Typeface, MappedByteBuffer, MessengerTaskQueue, TraceLabels, TraceCompat, TypefaceCompat, FileMapper, FontSupport and ActivityCallback are all imported already and now appear in the helpers instead of in run(). addSuppressed comes from the standard library.

A test should pin down the cases that change. First, a callback whose onLoaded throws: onFailed must never be called, cleanUp must run exactly once, and run() must throw the same exception instance. Second, a callback whose onFailed throws after a failing fetch: cleanUp must still run once and the exception must propagate. Third, a cleanUp that throws after success: onFailed must not be called and cleanUp must not be retried. Alongside those, the existing expectations should keep holding: result code 1 gives onFailed with "fetchFonts result is not OK. (1)" followed by one cleanUp, and a null callback at the start means no fetch and no cleanUp.

@@ -5,7 +5,9 @@
  * reporting errors, draining a task queue, and loading emoji font metadata. Every throwable raised
  * inside run(), checked ones included, is thrown on unchanged through rethrow. Checked exceptions
  * from join or awaitTermination therefore leave run() even though Runnable declares none. Code 14
- * hands off to drainPending, which releases registry entries under the registry's lock.
+ * hands off to drainPending, which releases registry entries under the registry's lock. Code 8
+ * tells the loader's callback about a load exactly once, through onLoaded or onFailed but never
+ * both, and calls cleanUp exactly once, even when the callback throws.
  */
 package app.tasks;
 
@@ -134,6 +136,69 @@
         }
     }
 
+    /**
+     * Runs code 8. Does nothing when no callback is registered at the start, in which case fonts
+     * are not fetched and cleanUp is not called. Otherwise only fetching and building count as the
+     * load: their throwable is recorded as the load failure. The callback then hears about the
+     * outcome exactly once, and cleanUp runs exactly once afterwards. A throwable from onLoaded,
+     * onFailed or cleanUp is never reported as a load failure. It leaves this method instead, and a
+     * cleanUp throwable is attached as suppressed when the callback already threw.
+     */
+    private void loadEmojiMetadata() throws Throwable {
+        FontLoader emojiCompatInitializationTask = (FontLoader) this.payload;
+        synchronized (emojiCompatInitializationTask.lock) {
+            if (emojiCompatInitializationTask.callback == null) {
+                return;
+            }
+        }
+        ActivityCallback metadataRepo = null;
+        Throwable loadError = null;
+        try {
+            FontResult fontResult = fetchFontResult(emojiCompatInitializationTask);
+            metadataRepo = buildMetadataRepo(emojiCompatInitializationTask, fontResult);
+        } catch (Throwable failure) {
+            loadError = failure;
+        }
+        Throwable callbackError = null;
+        try {
+            deliverResult(emojiCompatInitializationTask, metadataRepo, loadError);
+        } catch (Throwable thrown) {
+            callbackError = thrown;
+        }
+        try {
+            emojiCompatInitializationTask.cleanUp();
+        } catch (Throwable cleanUpError) {
+            if (callbackError == null) {
+                throw cleanUpError;
+            }
+            if (callbackError != cleanUpError) {
+                callbackError.addSuppressed(cleanUpError);
+            }
+        }
+        if (callbackError != null) {
+            throw callbackError;
+        }
+    }
+
+    /**
+     * Reads the callback again under the lock rather than reusing the first check, so a callback
+     * cleared in between is not called. Gives it the loaded repo when there is no load failure,
+     * and the failure otherwise, never both.
+     */
+    private static void deliverResult(FontLoader emojiCompatInitializationTask, ActivityCallback metadataRepo, Throwable loadError) throws Throwable {
+        synchronized (emojiCompatInitializationTask.lock) {
+            android.support.v4.media.session.AssertsAndLoadCallback metadataLoadCallback = emojiCompatInitializationTask.callback;
+            if (metadataLoadCallback == null) {
+                return;
+            }
+            if (loadError == null) {
+                metadataLoadCallback.onLoaded(metadataRepo);
+            } else {
+                metadataLoadCallback.onFailed(loadError);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         try {
@@ -192,91 +257,10 @@
                     Logger.error(((Status) this.payload).message);
                     return;
                 case 8:
-                    // If no callback is registered at the start, it returns without fetching fonts
-                    // and without calling cleanUp.
-                    FontLoader emojiCompatInitializationTask = (FontLoader) this.payload;
-                    synchronized (emojiCompatInitializationTask.lock) {
-                        if (emojiCompatInitializationTask.callback == null) {
-                            return;
-                        }
-                    }
-                    try {
-                        FontResult fontResult = emojiCompatInitializationTask.fetchFonts();
-                        int resultCode = fontResult.resultCode;
-                        if (resultCode == 2) {
-                            synchronized (emojiCompatInitializationTask.lock) {
-                            }
-                        }
-                        // Any nonzero result code, 2 included, becomes an exception. For example,
-                        // code 1 gives "fetchFonts result is not OK. (1)". The outer catch turns
-                        // that into onFailed followed by cleanUp.
-                        if (resultCode != 0) {
-                            throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
-                        }
-                        ActivityCallback metadataRepo;
-                        try {
-                            int traceLevel = TraceCompat.apiLevel;
-                            // Trace sections are nested: buildTypeface is outer, and
-                            // createFromFontInfo and MetadataRepo.create sit inside it. Each inner
-                            // catch ends its own section before rethrowing, and the outer catch
-                            // ends buildTypeface. Sections therefore stay balanced on both the
-                            // success path and the failure path.
-                            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                            MessengerTaskQueue channelStream = emojiCompatInitializationTask.stream;
-                            Context context = emojiCompatInitializationTask.context;
-                            channelStream.getClass();
-                            FontResult[] fontResults = new FontResult[]{fontResult};
-                            Trace.beginSection(TraceLabels.sectionName("TypefaceCompat.createFromFontInfo"));
-                            Typeface typeface;
-                            try {
-                                typeface = TypefaceCompat.instance.createFromFontInfo(context, fontResults);
-                            } catch (Throwable typefaceError) {
-                                Trace.endSection();
-                                throw typefaceError;
-                            }
-                            Trace.endSection();
-                            // Fails with "Unable to open file." if either the mapped buffer or the
-                            // typeface is null.
-                            MappedByteBuffer byteBuffer = FileMapper.mapFile(emojiCompatInitializationTask.context, fontResult.uri);
-                            if (byteBuffer == null || typeface == null) {
-                                throw new RuntimeException("Unable to open file.");
-                            }
-                            try {
-                                Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                                metadataRepo = new ActivityCallback(FontSupport.parseMetadata(byteBuffer));
-                            } catch (Throwable metadataError) {
-                                int metadataTraceLevel = TraceCompat.apiLevel;
-                                Trace.endSection();
-                                throw metadataError;
-                            }
-                            Trace.endSection();
-                        } catch (Throwable buildError) {
-                            int buildTraceLevel = TraceCompat.apiLevel;
-                            Trace.endSection();
-                            throw buildError;
-                        }
-                        Trace.endSection();
-                        // The callback is read again under the lock rather than reused from the
-                        // first check, so a callback cleared in between is not called. cleanUp
-                        // runs after the lock is released, on success and on failure alike.
-                        synchronized (emojiCompatInitializationTask.lock) {
-                            android.support.v4.media.session.AssertsAndLoadCallback metadataLoadCallback = emojiCompatInitializationTask.callback;
-                            if (metadataLoadCallback != null) {
-                                metadataLoadCallback.onLoaded(metadataRepo);
-                            }
-                        }
-                        emojiCompatInitializationTask.cleanUp();
-                        return;
-                    } catch (Throwable loadError) {
-                        synchronized (emojiCompatInitializationTask.lock) {
-                            android.support.v4.media.session.AssertsAndLoadCallback metadataLoadCallback2 = emojiCompatInitializationTask.callback;
-                            if (metadataLoadCallback2 != null) {
-                                metadataLoadCallback2.onFailed(loadError);
-                            }
-                        }
-                        emojiCompatInitializationTask.cleanUp();
-                        return;
-                    }
+                    // The callback gets onLoaded or onFailed once, and cleanUp runs once. A
+                    // throwable from the callback or cleanUp leaves run() through rethrow.
+                    loadEmojiMetadata();
+                    return;
                 case 9:
                     TaskQueue abstractStackedTaskQueue = (TaskQueue) this.payload;
                     ArrayList stackedTasks = abstractStackedTaskQueue.pending;
@@ -351,6 +335,85 @@
         this.payload = payload;
     }
 
+    /**
+     * Fetches the font for code 8 and returns it only when its result code is 0. Any nonzero
+     * result code, 2 included, becomes an exception. For example, code 1 gives "fetchFonts result
+     * is not OK. (1)", which the caller reports through onFailed before cleanUp.
+     */
+    private static FontResult fetchFontResult(FontLoader emojiCompatInitializationTask) throws Throwable {
+        FontResult fontResult = emojiCompatInitializationTask.fetchFonts();
+        int resultCode = fontResult.resultCode;
+        if (resultCode == 2) {
+            synchronized (emojiCompatInitializationTask.lock) {
+            }
+        }
+        if (resultCode != 0) {
+            throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+        }
+        return fontResult;
+    }
+
+    /**
+     * Builds the metadata repo for code 8. Trace sections are nested: buildTypeface is outer, and
+     * createFromFontInfo and MetadataRepo.create sit inside it. Each inner helper ends its own
+     * section before rethrowing, and the catch here ends buildTypeface. Sections therefore stay
+     * balanced on both the success path and the failure path.
+     */
+    private static ActivityCallback buildMetadataRepo(FontLoader emojiCompatInitializationTask, FontResult fontResult) throws Throwable {
+        ActivityCallback metadataRepo;
+        try {
+            int traceLevel = TraceCompat.apiLevel;
+            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+            MessengerTaskQueue channelStream = emojiCompatInitializationTask.stream;
+            Context context = emojiCompatInitializationTask.context;
+            channelStream.getClass();
+            Typeface typeface = createTypeface(context, fontResult);
+            // Fails with "Unable to open file." if either the mapped buffer or the typeface is
+            // null.
+            MappedByteBuffer byteBuffer = FileMapper.mapFile(emojiCompatInitializationTask.context, fontResult.uri);
+            if (byteBuffer == null || typeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            metadataRepo = parseMetadataRepo(byteBuffer);
+        } catch (Throwable buildError) {
+            int buildTraceLevel = TraceCompat.apiLevel;
+            Trace.endSection();
+            throw buildError;
+        }
+        Trace.endSection();
+        return metadataRepo;
+    }
+
+    // Creates the typeface inside its own createFromFontInfo trace section.
+    private static Typeface createTypeface(Context context, FontResult fontResult) throws Throwable {
+        FontResult[] fontResults = new FontResult[]{fontResult};
+        Trace.beginSection(TraceLabels.sectionName("TypefaceCompat.createFromFontInfo"));
+        Typeface typeface;
+        try {
+            typeface = TypefaceCompat.instance.createFromFontInfo(context, fontResults);
+        } catch (Throwable typefaceError) {
+            Trace.endSection();
+            throw typefaceError;
+        }
+        Trace.endSection();
+        return typeface;
+    }
+
+    // Parses the mapped font file inside its own MetadataRepo.create trace section.
+    private static ActivityCallback parseMetadataRepo(MappedByteBuffer byteBuffer) throws Throwable {
+        ActivityCallback metadataRepo;
+        try {
+            Trace.beginSection("EmojiCompat.MetadataRepo.create");
+            metadataRepo = new ActivityCallback(FontSupport.parseMetadata(byteBuffer));
+        } catch (Throwable metadataError) {
+            int metadataTraceLevel = TraceCompat.apiLevel;
+            Trace.endSection();
+            throw metadataError;
+        }
+        Trace.endSection();
+        return metadataRepo;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
